When the Weibo game SDK fails to start, the game has no way to find out. `WeiboGameSDKAPI.init` catches every failure and only prints the stack trace. That covers a missing or unloadable dex and a `SinaGameSDK.init` call that cannot be found or throws. In the second case the init flag is even set to true. Afterwards `login`, `pay` and `exit` quietly do nothing.

Games need to ask, after calling `init`, whether it failed and why. With that they can show a message or fall back instead of leaving the player stuck. `getInitError` is the name callers would use.

Today `init` works in two layers of error handling. The outer `try` covers `dynamic.init`, `getDex` and `loadDex`. If any of them throws, including the `NullPointerException` from a null file, the `catch (Throwable e)` prints it and the `init` flag stays false. The inner `try` covers loading `com.weibo.game.sdk.SinaGameSDK` and invoking its static `init`. Its `catch (Exception e)` prints and falls through to `init.set(true)`. In both cases the throwable is thrown away after printing. A caller sees a `void` method that returned normally, whether the SDK came up or not.

The inner case is the worse of the two. The flag reads true, so later calls to `init` return at once. Yet `SinaGameSDK.init` never ran, or the class is not reachable at all. After that every forwarding method catches its own lookup failure. A game that calls `login` with a callback just never hears back. The caller cannot tell "initialised" apart from "initialised but the SDK never started" by looking at the public `init` flag.

What I want is for `init` to remember the throwable that stopped it, and for a public static accessor to return it. I keep it in a private `AtomicReference<Throwable>` next to the existing `AtomicBoolean`. That matches how the flag is already held and is safe to read from any thread. It needs a new import from the same `java.util.concurrent.atomic` package. Both catch blocks store their exception there and still print it as before. At the start of an attempt, inside `if (!init.get())`, the reference is cleared, so a retry after an earlier outer failure does not report a stale error once it succeeds. The accessor, `getInitError`, returns that reference's value. `null` means the last attempt got through everything, or `init` has not run yet.

I considered changing `init` to return a boolean instead. Callers only use it as a statement, so that would still compile. But a boolean cannot say why startup failed. It also cannot express the awkward state the inner catch creates, where the flag is true but the SDK call failed. Turning the failures into thrown exceptions would break the promise in the header comment that callers never get an exception. It would also break every existing call site, which does not expect one. Keeping the printing and adding a query leaves current behaviour untouched.

Edge cases. When the flag is already true, `init` does nothing, so the stored error is kept rather than cleared. That is deliberate: an inner failure stays visible for the life of the process, which is exactly when it matters. Tests that reset the flag with `init.set(false)` get a fresh attempt on the next `init` call, and that attempt clears the old error first. The private field cannot be touched from outside. It is changed only by `init`.

Two examples. First, suppose `getDex` returns null. Today the NPE is printed, the flag stays false, and nothing else records it. With the change, the flag still stays false and `getInitError` returns that `NullPointerException`. Second, suppose the dex loads but `loadClass` throws `ClassNotFoundException`. Today the flag becomes true and the failure is lost. With the change, the flag still becomes true and `getInitError` returns the `ClassNotFoundException`. A caller can then see that the SDK is not usable.

The comment on the inner catch says a failure there still sets the flag. I extend it to say the failure is now also kept for the accessor. The accessor's own comment states the `null` meaning and the retained-error behaviour. No existing method signature, result or printed output changes.

A test should cover several cases. After a successful `init`, `getInitError` should be null. When the dynamic loading step fails, the error should be non-null and `init.get()` false. When the `SinaGameSDK` lookup fails, the error should be non-null while `init.get()` is true. Finally, resetting the flag and calling `init` again successfully should clear the error.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeiboGameSDKAPI {
 
@@ -25,6 +26,12 @@
      * read or change it.
      */
     public static AtomicBoolean init = new AtomicBoolean();
+
+    /**
+     * The throwable that stopped the most recent init attempt, from either its load steps or the
+     * SinaGameSDK.init call; null when that attempt succeeded or init has not run.
+     */
+    private static final AtomicReference<Throwable> initError = new AtomicReference<>();
 
     static {
         // Runs once when the class is initialised; any Throwable, such as an UnsatisfiedLinkError,
@@ -40,6 +47,8 @@
         // Once a call has finished the load steps and set the flag, later calls return without
         // doing anything.
         if (!init.get()) {
+            // A new attempt starts clean, so an earlier failure is not reported after a success.
+            initError.set(null);
             IDynamic dynamic = new DynamicImpl();
             try {
                 dynamic.init(act);
@@ -48,7 +57,8 @@
                 File file = dynamic.getDex(act);
                 dynamic.loadDex(act, file.getAbsolutePath());
                 // A failure to find or call SinaGameSDK.init is caught here rather than by the
-                // outer handler, so the flag still becomes true and init is not attempted again.
+                // outer handler, so the flag still becomes true and init is not attempted again;
+                // the failure is kept and stays available from getInitError.
                 try {
                     Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
                     RefUtil.invokeStaticMethod(clzz, "init",
@@ -56,13 +66,24 @@
                             new Object[]{act});
                 } catch (Exception e) {
                     e.printStackTrace();
+                    initError.set(e);
 
                 }
                 init.set(true);
             } catch (Throwable e) {
                 e.printStackTrace();
+                initError.set(e);
             }
         }
+    }
+
+    /**
+     * Returns what made the most recent init attempt fail, or null if it succeeded or init has
+     * not run. Once the flag is set, later init calls do nothing, so an error from the
+     * SinaGameSDK.init call is kept until the flag is reset and init runs again.
+     */
+    public static Throwable getInitError() {
+        return initError.get();
     }
 
     public static void login(Activity act, SinaGameCallBack callBack) {
